When a customer goes through the consent step, only the choices that were presented are written to the party, yet the single INFO_CONSENT_UPDATED_DATE moves forward for all of them. A consent that was not presented keeps its old value but now looks freshly confirmed, so nobody can tell how old an individual answer is.

Please also keep, for every consent answered, the date of that answer on the party, as a date property named by the consent id followed by _CHOICE_DATE. Consents that were not presented must keep their earlier date. The existing consent properties and INFO_CONSENT_UPDATED_DATE must stay as they are.

The worker loops over the selections in the consent details and sets one boolean property per consent id on the customer. After the loop it sets INFO_CONSENT_UPDATED_DATE from the acceptance date, once for the whole party. The comment above the loop says that only slots with consent text became selections, so a slot without text keeps whatever value the party already had. Those two facts do not fit together well: the values are partial, the date is not. Once some slots are left out, the shared date claims more than was actually asked.

Suppose a party answered CONSENT_A and CONSENT_B on 1 March, accepting both, and on 1 June only CONSENT_A has text and is declined. Under the present lines the party ends up with CONSENT_A false, CONSENT_B true and INFO_CONSENT_UPDATED_DATE at 1 June. Nothing in those three properties shows that CONSENT_B was last answered in March. With the new behaviour in place for both visits, the party also holds CONSENT_A_CHOICE_DATE at 1 June and CONSENT_B_CHOICE_DATE at 1 March, because the June visit never touches the second one.

The simplest alternative is to stop moving the shared date unless every consent was presented. I reject that, because the loop only knows the selections it is given, not the slots that were skipped, and because other code probably reads INFO_CONSENT_UPDATED_DATE as the date of the last visit to the consent step. Changing when it moves would alter existing results. Another option is to stamp a consent only when its value differs from the stored one, but that answers a different question. A customer who confirms the same choice has still answered it again, and the age of the answer is what is missing. So the date means last answered, not last changed, and I want the comments to say so.

The property name needs some care. Building it from the consent id keeps each date next to its value and needs no new configuration. A suffix of _UPDATED_DATE would be the obvious pick, but a consent id of INFO_CONSENT would then produce exactly INFO_CONSENT_UPDATED_DATE and share a property with the party-wide date. _CHOICE_DATE avoids that clash. The suffix does make the name longer than the bare id, so the configured consent ids should be checked against whatever length limit the property store has for names; that limit still has to be confirmed.

I put the value and its date into one small private method, so that a choice cannot be stored without its date, and keep the building of the name in a method of its own beside it. The date comes from the same getAcceptanceDate call that feeds the shared property, so after a visit every consent just answered carries the same date as INFO_CONSENT_UPDATED_DATE. I pass the details object along instead of taking a fresh timestamp, since a second clock reading could disagree with the acceptance date. Both properties are set inside the loop, before the isNew check, so they are on the party before the step for parties that are not new. A new party simply carries them along with its consent values until it is saved, which probably happens elsewhere.

There are a few edge cases. With no selections the loop does nothing, so no choice date is written, while the shared date is still set as it is today. A declined consent gets a date just as an accepted one does, since a refusal is also an answer. Parties whose answers predate this have no choice date until the consent is next presented; I do not backfill from the shared date, because that would copy the very ambiguity I am trying to remove.

A test should use a party with two stored consents and their dates, run the worker with a selection for only one, and check that this one gets the new value and date while the other keeps both. It should also check that INFO_CONSENT_UPDATED_DATE still takes the acceptance date, that a declined choice is dated, and that an empty selection list writes no choice dates.

@@ -1,7 +1,8 @@
 /*
  * Writes the consent choices gathered by CustomerConsentOp onto the selected customer. Each
- * ConsentSelection becomes a boolean party property, and the consent-updated date is set from the
- * details object. A party that is not new is persisted, and then the details are taken off the
+ * ConsentSelection becomes a boolean party property with a date property beside it that tells when
+ * that one consent was last answered, and the consent-updated date of the whole party is set from
+ * the details object. A party that is not new is persisted, and then the details are taken off the
  * transaction's receipt sources. CURRENT_CUSTOMER_CONSENT_DETAILS and SELECTED_CUSTOMER must
  * already be on scope.
  */
@@ -21,10 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * This is responsible for updating the Customer parties properties with their consent selections and updating the
- * consent updated date.
+ * This is responsible for updating the Customer parties properties with their consent selections, the date of each
+ * selection and the consent updated date.
  */
 public class UpdateConsentSelectionsWorker extends AbstractWorker {
+
+    /**
+     * Appended to a consent id to name the party property that holds the date of the last answer. It differs from the
+     * ending of INFO_CONSENT_UPDATED_DATE so that no consent id can end up sharing that property.
+     */
+    private static final String CHOICE_DATE_SUFFIX = "_CHOICE_DATE";
 
     @Inject
     private OperationDefaultScope _defaultOpScope;
@@ -37,9 +44,9 @@
                 ValueKeys.CURRENT_CUSTOMER_CONSENT_DETAILS);
         IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         // Only slots with consent text became selections, so a slot without text keeps whatever
-        // value the party already had.
+        // value and choice date the party already had.
         for (ConsentSelection selection : consentDetails.getConsentSelections()) {
-            customer.setBooleanProperty(selection.getConsentId(), selection.getIsAccepted());
+            applySelection(customer, selection, consentDetails);
         }
         customer.setDateProperty("INFO_CONSENT_UPDATED_DATE", consentDetails.getAcceptanceDate());
         if (!customer.isNew()) {
@@ -59,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Stores one consent choice on the customer together with the date on which it was made. The date is that of the
+     * last answer, so it also moves when the customer confirms the same choice again.
+     */
+    private void applySelection(IParty customer, ConsentSelection selection, CustomerConsentDetails consentDetails) {
+        customer.setBooleanProperty(selection.getConsentId(), selection.getIsAccepted());
+        customer.setDateProperty(getChoiceDateProperty(selection), consentDetails.getAcceptanceDate());
+    }
+
+    /**
+     * Names the party property that holds the date on which the given consent was last answered.
+     */
+    private String getChoiceDateProperty(ConsentSelection selection) {
+        return selection.getConsentId() + CHOICE_DATE_SUFFIX;
+    }
 }
